The bit set can report how many bytes its bits fill, but it has no way to hand those bits out as bytes. Callers that build a bit stream with appendBits and need a byte array have to loop over get themselves and decide the bit order and padding on their own. The set should be able to pack its bits into bytes, in the same most-significant-first order that appendBits uses, with a zero-padded final byte.

Today sizeInBytes returns (size + 7) / 8, so 9 bits report 2 bytes, but nothing in the class uses that number. Bits go in through appendBits and add, and come out only one at a time through get, the scans, or toString. appendBits writes the highest bit of value first, so appending 5 with numBits 3 stores 1, 0, 1 at increasing indices. Anyone who wants bytes has to repeat that ordering by hand, and has to know that get indexes the array directly and never checks size.

I want two entry points. The first is a general toBytes(bitOffset, array, offset, numBytes) that writes into a caller's buffer from any bit position. The second is a no-argument toBytes() that allocates exactly sizeInBytes() bytes and fills them from bit 0. Each output byte takes eight consecutive indices, and the lowest index goes into the most significant bit. That matches appendBits, so appending a value of 8 bits and exporting it gives back the same value. I could have packed least-significant-first, which mirrors the word layout where index i is bit i & 31. But then appending 0xA0 with 8 bits would come back as 0x05, and the byte export would disagree with appendBits.

I won't call get alone for each position. The method checks the position against 0 and size first and treats anything outside that range as a clear bit. That matters in three cases. The first is the final partial byte: with size 3, bits 0..4 of the byte must be 0 whatever sits in the padding. Today the padding is normally zero, but the export should not depend on that. The second is a bitOffset or numBytes that runs past the end. The third is a negative position such as -1, where index / 32 is 0 and index & 31 would quietly read bit 31 of word 0. A write outside the destination array still throws the usual ArrayIndexOutOfBoundsException, which is the standard behaviour for a buffer-filling method. A zero or negative numBytes writes nothing.

Two examples. After appendBits(5, 3), size is 3 and sizeInBytes is 1. toBytes() returns one byte, 0xA0 (-96 as a Java byte): 1, 0, 1 lands in bits 7, 6, 5 and the rest are padding zeros. After appendBits(0x1FF, 9), toBytes() returns 0xFF, 0x80. An empty set returns an empty array, because sizeInBytes is 0 and the loop never runs. Tests should pin down these round trips, a non-zero bitOffset such as bit 1 of the 1, 0, 1 case giving 0x40, and an export that starts past size and gives all zeros.

Nothing existing changes behaviour. Callers that read size, or pass the set to decodeRow, see the same fields and results. The class header comment lists which operations are bounded by size, so it has to mention the byte export as well, or it becomes incomplete. The new methods read the array but never write or grow it, so the header's statement about which methods call ensureCapacity stays true.

@@ -2,8 +2,8 @@
  * Stores a growable sequence of bits in an int array, with index i in word i/32 at bit i & 31,
  * while size counts the bits in use and the array may hold more. appendBits and add grow the array
  * through ensureCapacity before writing. set and get index the array directly and never check size
- * or grow it. Scans, range checks and reverse are bounded by size, and clone, equals and hashCode
- * cover both fields.
+ * or grow it. Scans, range checks, byte export and reverse are bounded by size, and clone, equals
+ * and hashCode cover both fields.
  */
 package unnamed;
 
@@ -121,6 +121,35 @@
     public int sizeInBytes() {
         // Rounds up: 9 bits need 2 bytes.
         return (this.size + 7) / 8;
+    }
+    
+    /**
+     * Writes numBytes bytes, starting at bit bitOffset, into array from offset. Each byte holds
+     * eight bits with the lowest index in the most significant bit, the order appendBits writes
+     * them in: bits 1, 0, 1 give 0xA0. Positions below 0 or at or past size read as clear.
+     */
+    public void toBytes(final int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        int position = bitOffset;
+        for (int i = 0; i < numBytes; ++i) {
+            int value = 0;
+            for (int bit = 7; bit >= 0; --bit) {
+                if (position >= 0 && position < this.size && this.get(position)) {
+                    value |= 1 << bit;
+                }
+                ++position;
+            }
+            array[offset + i] = (byte)value;
+        }
+    }
+    
+    /**
+     * Returns all size bits packed into sizeInBytes() bytes, zero-padding the last byte; an
+     * empty set gives an empty array.
+     */
+    public byte[] toBytes() {
+        final byte[] bytes = new byte[this.sizeInBytes()];
+        this.toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
     
     public boolean isRangeClear(final int start, final int end) {
